Whenever the Jira bearer token is obtained, it is written to the IDE PasswordSafe and read back from there later. There is no way to opt out of this. On shared or tightly managed machines, users may want to keep their stored login but not leave a session token lying in the credential store between IDE runs. Add a persisted option that decides whether that token is remembered. It should be on by default so nothing changes for existing users. When it is off, the token should not be read from or left in PasswordSafe, and switching it off should remove a token that is already stored.

Today the settings class builds one static token cache at class load. Its reader lambda always asks PasswordSafe for the entry under AUTH0_TOKEN_ATTRIBUTES and returns the stored password text, or null when there is no entry. Its writer lambda always passes the value through: a non-null token becomes new Credentials("Jira Auth0", value), and null becomes a null credentials argument, which removes the entry. No setting influences either direction. Only alwaysAllowPsy and useJumpServer are persisted as XML state, and neither has anything to do with where the token lives.

The need follows from that shape. Persisting the token is a reasonable default because it saves a login round trip after a restart. It is still a long-lived secret written to disk-backed storage with no way to avoid it. The stored Jira login is a different matter: users deliberately type it in the configurable. The token is a side effect they never asked to have saved.

I want a third public field, rememberAuth0Token. It defaults to true so existing behaviour is preserved, and it is marked volatile like alwaysAllowPsy because the cache lambdas probably run on whatever thread performs the Jira request. Because loadState uses XmlSerializerUtil.copyBean and getState returns the instance itself, a new public field is picked up by the XML state without further work. Older settings files simply lack the field and keep the true default. The existing stored format stays readable, and so do the two existing flags.

The cache itself is static and is created before any service instance exists. That rules out capturing a settings reference at construction time. Instead, both lambdas consult a small private static helper at call time. It looks up the application and the JiraSettings service and treats the option as on when either is unavailable. That fallback matters: the cache is reachable through auth0TokenCache() from the default JiraClient constructor, and code paths without a running application should keep today's behaviour rather than fail with a null pointer. The helper needs the Application type, so that import comes along.

With the option off, the reader returns null even if an entry exists, so a stale token from an earlier session is never handed back. The writer never stores a token in that case. It passes null credentials instead, which also removes any entry left from before. Inside the running IDE, the cache probably still holds the token in memory, so requests in the current session keep working. I expect JiraAuth0TokenCache keeps its own in-memory copy, but that still has to be checked against its code. If it relied on the reader for every access, "off" would mean a fresh token on each use: slower, but still correct.

I also considered putting the cleanup into loadState, so that an existing token is wiped whenever the option is found off at startup. That touches PasswordSafe during component initialisation, which is a poor place for side effects. The reader already ignores the entry in that state, and the next write removes it, so startup cleanup adds little.

Switching the option off should still clear a stored token right away, without waiting for the next token write. The configurable is the natural caller, so I add a package-private instance method, updateAuth0TokenStorage(boolean). It assigns the field and, only on a change from true to false, sets the PasswordSafe entry to null. I deliberately avoid a getter/setter pair named after the field, because the XML binder could treat such a pair as a second accessor for the same property. I also do not invalidate the cache there: the user asked not to persist the token, not to log out of the current session. Turning the option back on does not write the in-memory token immediately. It is persisted the next time the cache writes one, and the method's comment states that.

Two examples make this concrete. With the default true, the writer called with "abc" stores Credentials("Jira Auth0", "abc"), and the reader then returns "abc", exactly as today. With rememberAuth0Token false and an old entry holding "old", the reader returns null instead of "old", and the writer called with "abc" sets the entry to null rather than storing "abc". Calling updateAuth0TokenStorage(false) while the field is true removes the entry at once. Calling it with false again does nothing further.

storeCredentials and clearCredentials stay as they are. They still revoke temporary access, update the login entry and invalidate the cache, in that order. Invalidation presumably goes through the writer with null, which behaves identically under both settings. The header comment needs to mention the third flag and the conditional handling of the token entry, and the comment on the cache has to describe the new reader and writer rules. Otherwise both would become false.

A test should pin down four things. The default is true and survives loadState from a state object lacking the field. With the option off, the reader yields null despite a stored entry, and a write leaves no entry. updateAuth0TokenStorage(false) clears an existing entry, while updateAuth0TokenStorage(true) leaves it untouched. The existing assertions on alwaysAllowPsy and useJumpServer should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application-level settings for the Jira integration, plus static access to its secrets in the
- * IDE PasswordSafe. The two flags are saved to XML through getState and loadState, while the
+ * IDE PasswordSafe. The three flags are saved to XML through getState and loadState, while the
  * credentials are stored as one JSON string under one entry and the bearer token under a second
- * entry reached only through the shared token cache. Storing or clearing credentials first revokes
- * temporary access and then invalidates the cached token.
+ * entry reached only through the shared token cache. That second entry is only read and written
+ * while rememberAuth0Token is set; otherwise the token is kept out of PasswordSafe. Storing or
+ * clearing credentials first revokes temporary access and then invalidates the cached token.
  */
 package de.renmetix.setplugin.jira;
 
@@ -11,6 +12,7 @@
 import com.intellij.credentialStore.CredentialAttributes;
 import com.intellij.credentialStore.Credentials;
 import com.intellij.ide.passwordSafe.PasswordSafe;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.State;
@@ -29,23 +31,32 @@
             new CredentialAttributes("SET Plugin - Jira Auth0 Cookie");
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * The reader returns the stored token text or null when no entry exists; the writer passes
-     * null credentials to PasswordSafe when given null.
+     * The reader returns the stored token text or null when no entry exists or the token is not
+     * remembered; the writer passes null credentials to PasswordSafe when given null or when the
+     * token is not remembered, so no token is left in the store in that case.
      */
     private static final JiraAuth0TokenCache AUTH0_TOKEN_CACHE = new JiraAuth0TokenCache(
             () -> {
+                if (!rememberAuth0Token()) {
+                    return null;
+                }
                 Credentials token =
                         PasswordSafe.getInstance().get(AUTH0_TOKEN_ATTRIBUTES);
                 return token == null ? null : token.getPasswordAsString();
             },
             value -> PasswordSafe.getInstance().set(AUTH0_TOKEN_ATTRIBUTES,
-                    value == null ? null : new Credentials(
+                    value == null || !rememberAuth0Token() ? null : new Credentials(
                             "Jira Auth0", value)));
     /**
      * Public fields are what the XML state holds and what copyBean copies on load.
      */
     public volatile boolean alwaysAllowPsy = false;
     public boolean useJumpServer = false;
+    /**
+     * Whether the Auth0 token is kept in PasswordSafe between IDE runs. Defaults to true, which is
+     * the behaviour of settings saved before this flag existed.
+     */
+    public volatile boolean rememberAuth0Token = true;
 
     public static JiraSettings getInstance() {
         return ApplicationManager.getApplication().getService(JiraSettings.class);
@@ -61,6 +72,19 @@
         // Copies the loaded public fields onto this service instance, since getState returns the
         // instance itself.
         XmlSerializerUtil.copyBean(state, this);
+    }
+
+    /**
+     * Changes whether the Auth0 token is remembered. Turning it off removes a stored token at once
+     * while the cached token stays usable for the running session; turning it on stores the token
+     * the next time the cache writes one.
+     */
+    void updateAuth0TokenStorage(boolean remember) {
+        boolean wasRemembering = rememberAuth0Token;
+        rememberAuth0Token = remember;
+        if (wasRemembering && !remember) {
+            PasswordSafe.getInstance().set(AUTH0_TOKEN_ATTRIBUTES, null);
+        }
     }
 
     /**
@@ -98,4 +122,11 @@
     static JiraAuth0TokenCache auth0TokenCache() {
         return AUTH0_TOKEN_CACHE;
     }
+
+    private static boolean rememberAuth0Token() {
+        // Without an application or service the token is remembered, as before this flag existed.
+        Application application = ApplicationManager.getApplication();
+        JiraSettings settings = application == null ? null : application.getService(JiraSettings.class);
+        return settings == null || settings.rememberAuth0Token;
+    }
 }
